Weapon swing trails can't be turned down at all. Every swing draws the glowing ribbon, and every fast sweep throws embers at the blade tip. Some players will want the ribbons without the particle spam. Others will want neither, for clarity or to save frame time. A settings screen needs a way to switch the ribbons and the tip embers on and off separately, and to read back what is set. With both off, any trail already recorded should vanish at once. Default behaviour stays exactly as it is today.

Today the class has one unconditional path. `sample()` records base and tip positions whenever the bone has both mounts and the wielder is mid-swing. From the tip speed between consecutive samples it also spawns `AXE_EMBERS` through `VfxClient.local`, once the speed exceeds 0.288 and at least 1.5 ticks have passed since the last spark. `render()` draws a ribbon for every trail it holds, and it only bails out early when `TRAILS` is empty. Nothing in the class lets a caller suppress either effect. The only levers are `clear()`, which wipes state, and `drawing(null)`, which stops sampling for the current draw but is owned by the suit event code.

The two effects are not independent in the data. Embers are computed from the same `Sample` deque the ribbons are built from, because speed comes from `last.tip` and `last.time`. So if ribbons are off but embers stay on, sampling must still happen and only drawing should stop. Sampling can only be skipped when both are off.

I'll keep two static booleans beside `drawing`, both defaulting to true. A public `configure(boolean, boolean)` sets them, and two small getters report them, which is what a settings screen needs to show the current state. Static state matches the rest of the class, which is a static utility with static maps. The getters are cheap and keep the flags themselves private. A single "enabled" flag would be simpler, but it can't express "ribbons but no embers". That is the likeliest combination, since particles are the noisier effect.

The gates go in three spots. First, `sample()` returns before any work when neither effect is on. I put that check ahead of the mount and swing check, so it also skips `attacking()`. Second, the spark condition gains an `embers &&` in front, so a fast sweep still records its sample but spawns nothing. Third, `render()` returns immediately when ribbons are off, before it fetches the buffer source. With ribbons off, no `m_6299_` call and no `m_109911_` flush happen. The existing guard already only flushes when a slice was drawn.

When both flags go off, `configure` clears `TRAILS` so ribbons don't freeze half-faded on screen. Sampling stops, but `render()` would return early anyway, so clearing mainly frees memory at once rather than waiting for `tick()`. When only ribbons go off, I leave `TRAILS` alone. The samples are still needed for ember speed, and `tick()` already prunes anything older than `LIFE + 1`. If ribbons are switched back on within that window, the leftover samples simply render and fade as usual. That is harmless.

I am deliberately not resetting the flags in `clear()`. That method is probably called on level changes and from the test setup. A player's preference should survive changing worlds. `SWINGING` is untouched by the toggles: `swinging()` still records end times, and `tick()` still drops them 20 ticks after they end.

Two examples. Say a fast sweep arrives with tip speed 0.30 blade lengths per tick and 2 ticks since the last spark. Today a sample is added and embers spawn. With `configure(true, false)` the sample is still added, so the ribbon slice draws because 0.30 exceeds `SWING_SPEED` of 0.18, but no embers spawn. With `configure(false, true)` the sample is added and embers spawn, but `render()` returns at its first line. With `configure(false, false)`, `sample()` returns right after resolving mounts, and `TRAILS` is already empty.

A test should pin down four things. The defaults report both enabled. `configure(false, false)` empties the trail map immediately. With embers off, a fast pair of samples produces no ember call. `clear()` leaves the configured flags as they were. Existing callers keep compiling: `sample`, `swinging`, `drawing`, `tick`, `render` and `clear` keep their signatures and their default behaviour.

@@ -44,6 +44,29 @@
     private static final Map<String, Trail> TRAILS = new HashMap<>();
     private static final java.util.Map<Integer, Double> SWINGING = new java.util.HashMap<>();
     private static Player drawing; // wielder of the weapon currently being drawn
+    private static boolean ribbons = true; // draw the glowing ribbons behind swings
+    private static boolean embers = true;  // emit AXE_EMBERS at the tip on fast sweeps
+
+    /**
+     * Turns the ribbons and the tip embers on or off independently. Embers still need blade
+     * samples to measure tip speed, so samples keep being recorded while either is on; with
+     * both off, recorded trails are dropped at once so nothing lingers.
+     */
+    public static void configure(boolean showRibbons, boolean showEmbers) {
+        ribbons = showRibbons;
+        embers = showEmbers;
+        if (!ribbons && !embers) TRAILS.clear();
+    }
+
+    /** True while swing ribbons are drawn. */
+    public static boolean ribbonsEnabled() {
+        return ribbons;
+    }
+
+    /** True while fast sweeps emit embers at the blade tip. */
+    public static boolean embersEnabled() {
+        return embers;
+    }
 
     /** Marks the player as swinging for the given number of ticks (plus a small margin). */
     public static void swinging(Player player, int ticks) {
@@ -78,8 +101,9 @@
             if (c.name.endsWith("base")) base = c;
             else if (c.name.endsWith("tip")) tip = c;
         }
-        // Samples are only recorded while the current wielder is swinging and the bone has both
-        // base and tip mounts.
+        // Samples are only recorded while ribbons or embers are on, the current wielder is
+        // swinging and the bone has both base and tip mounts.
+        if (!ribbons && !embers) return;
         if (base == null || tip == null || !attacking()) return;
         Vec3 basePos = FireArmLayer.toWorld(pose, base.px / 16f, base.py / 16f, base.pz / 16f);
         Vec3 tipPos = FireArmLayer.toWorld(pose, tip.px / 16f, tip.py / 16f, tip.pz / 16f);
@@ -98,8 +122,8 @@
             // don't inflate it.
             double speed = tipPos.m_82554_(last.tip) / (time - last.time) / length;
             // The spark threshold 0.288 is above SWING_SPEED, so embers come only from the faster
-            // part of a trailed swing, at most once per 1.5 ticks.
-            if (speed > 0.288 && time - trail.lastSpark > 1.5f) {
+            // part of a trailed swing, at most once per 1.5 ticks, and only while embers are on.
+            if (embers && speed > 0.288 && time - trail.lastSpark > 1.5f) {
                 trail.lastSpark = time;
                 // Embers at the tip, carried along the swing direction.
                 Vec3 swing = tipPos.m_82546_(last.tip).m_82490_(0.4 / (time - last.time));
@@ -132,7 +156,8 @@
     }
 
     public static void render(PoseStack levelPose, Camera camera, float partialTick) {
-        if (TRAILS.isEmpty()) return;
+        // With ribbons off, samples may still be kept for embers, but nothing is drawn.
+        if (!ribbons || TRAILS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Vec3 cam = camera.m_90583_();
